The text-list tests check refusals only for a position past the end, and only for comments. Nothing checks position 0, even though positions count from 1. Nothing shows that a refused delete leaves the list as it was. For the other groups (caution notes, references, subcons, keywords, DBLINKs), no refusal is checked at all. The per-group test also shows only that a group's own table holds nothing foreign. It does not show that the group left the other groups' tables alone. The tests should cover these cases so that a regression in bounds checking or table routing cannot slip through.

The first test drives the comment list through Add, Insert, Update and Delete. It checks exactly one kind of refusal: deleting position 4 from AB000002, which holds three texts, and from AB000003, which holds none. The expected reply is "has no position N (it has M)". The comment there says positions count from 1, but no test ever asks for position 0. That is the other side of the range, and it is where an off-by-one in the bounds check would show. A check written as "position > count" alone would accept 0 and perhaps delete nothing or the wrong row. The current assertions would not notice.

I want to add the lower bound to the existing sequence. At the point of the refused delete, AB000001 holds zeroth, second and third, so the count is 3. Deleting position 0 there should give "AB000001: has no position 0 (it has 3)". The Check Comment assertion that follows already expects all three rows in order. So it also proves that this refusal removed nothing.

A refusal that leaves the data alone deserves its own small case. In the first test that proof is tangled up with many other steps. I'll add a short test that adds "one" and "two" to AB000001. It then asks to delete position 3 and position 0, and expects "has no position 3 (it has 2)" and "has no position 0 (it has 2)". Checking afterwards must still give AB000001|1|one and AB000001|2|two. Today an off-by-one that deleted the last row for the position past the end would already fail at the long test's text assertion for position 4. The new test fails at once and in one place.

The second test walks five groups through the same verbs on AB000003. After Delete at position 1 only "after" remains, at position 1. I'll add a refused Delete at position 2 for each group before the Check, expecting "AB000003: has no position 2 (it has 1)". The group name is the assertion message, as the loop already does. The Check right after it still expects AB000003|1|after. So for every group the refusal must be reported in the shared wording and must leave the row alone. This rests on the probable fact that all groups share the comment list's messages. That seems likely, given one driver and one message shape, but the run will confirm it.

The table check in that loop reads only the group's own table and expects "1|after". The comment beside it says this shows no other group wrote into it. That covers only one direction. A Keyword Add that wrongly wrote into the reference table would be caught only if reference were checked after it, and reference is checked before keyword runs. So after each group, I'll read every group's table. Tables of groups already run (index up to i) must still hold just "1|after". Tables of groups not yet run must be empty.

An empty table makes string_agg return null. Comparing against null would depend on how TestDatabase.value reports it. So I wrap the aggregate in coalesce(..., '') and expect the empty string, which keeps every comparison string against string. The assertion message names both the current group and the table being read, so a failure says which group leaked where.

Take an example. After the second iteration (Reference, i = 1), caution_note and reference should give "1|after", and subcon, keyword and dblink should give "". Under the present lines a stray write from Reference into keyword would pass the reference iteration. It would only fail later, blamed on Keyword's own table check. Under the new lines it fails in the Reference iteration with "Reference vs Keyword".

I considered asserting an Update or Insert at an out-of-range position. The existing tests never show the replies for those cases, though, so I'd be guessing their wording. I'll keep to Delete, whose refusal text is already pinned. The refused Delete also mirrors the Check assertions that follow it. No existing assertion changes or weakens, and the comment about the whole table remains true.

@@ -37,11 +37,27 @@
         // refused for both.
         ui.run("Delete Comment", "AB000002 AB000003", "Position", "4");
         assertEquals("AB000002: has no position 4 (it has 3)\nAB000003: has no position 4 (it has 0)\n", ui.text());
+        // Position 0 lies before the first, so it is refused as well, even with texts present.
+        ui.run("Delete Comment", "AB000001", "Position", "0");
+        assertEquals("AB000001: has no position 0 (it has 3)\n", ui.text());
         ui.run("Check Comment", "AB000001 AB000002 AB000009");
         // For AB000001, first, second, third became zeroth, first, second, third after the insert
         // at 1, and deleting 2 removed first. For AB000002, position 3 was replaced by last.
         assertEquals("AB000001|1|zeroth\nAB000001|2|second\nAB000001|3|third\n"
                 + "AB000002|1|first\nAB000002|2|second\nAB000002|3|last\nAB000009|no entry|\n", ui.table());
+    }
+
+    @Test
+    public void refusedPositionsLeaveTheListAlone() throws Exception {
+        ui.run("Add Comment", "AB000001", "Text", "one");
+        ui.run("Add Comment", "AB000001", "Text", "two");
+        // Two texts mean 1 and 2 are the only positions; 0 and 3 fall outside on either side.
+        ui.run("Delete Comment", "AB000001", "Position", "3");
+        assertEquals("AB000001: has no position 3 (it has 2)\n", ui.text());
+        ui.run("Delete Comment", "AB000001", "Position", "0");
+        assertEquals("AB000001: has no position 0 (it has 2)\n", ui.text());
+        ui.run("Check Comment", "AB000001");
+        assertEquals("AB000001|1|one\nAB000001|2|two\n", ui.table());
     }
 
     @Test
@@ -57,11 +73,21 @@
             ui.run("Insert " + group[0], "AB000003", "Position", "1", "Text", "before");
             ui.run("Update " + group[0], "AB000003", "Position", "2", "Text", "after");
             ui.run("Delete " + group[0], "AB000003", "Position", "1");
+            // Only after is left, so position 2 is refused and the check below still finds after.
+            ui.run("Delete " + group[0], "AB000003", "Position", "2");
+            assertEquals(group[0], "AB000003: has no position 2 (it has 1)\n", ui.text());
             ui.run("Check " + group[0], "AB000003");
             assertEquals(group[0], "AB000003|1|after\n", ui.table());
             // The whole table must hold only that row, which shows no other group's runs wrote
             // into it.
             assertEquals(group[0], "1|after", TestDatabase.value(ui.db, "select string_agg(position || '|' || text, ',') from " + group[1]));
+            // Groups already run keep their single row and groups still to come stay empty, which
+            // shows this group's runs wrote into no other table either.
+            for (int j = 0; j < groups.length; j++) {
+                String expected = j <= i ? "1|after" : "";
+                assertEquals(group[0] + " vs " + groups[j][0], expected, TestDatabase.value(ui.db,
+                        "select coalesce(string_agg(position || '|' || text, ','), '') from " + groups[j][1]));
+            }
         }
     }
 }
